The main-screen tests check less than they seem to. Back-to-home is only tried from College, so a Back from tabs 1, 2 or 4 could exit or warn without any test failing. After Back closes a fullscreen video, nothing checks that the next Back behaves normally again. The "more" links and the Back-to-home check only look at one fragment's visibility. Only the first row of each home list is tapped. Tapping the tab that is already shown is never tried. I want each of these covered, and each tab check to assert the whole tab bar, so regressions in tab switching or Back handling are caught.

The first test, tabsSwitchKeepStateAndBackReturnsHomeThenLeaves, checks the tabs properly inside its loop. After each click it walks all five tags. It asserts that exactly one fragment is visible and that exactly one of tab_1 to tab_5 is selected. Every later check in the file is weaker than that. After Back from College it only asserts that tab 0 is visible and tab_1 is selected. After the "more" links it only asserts that one fragment is visible. A bug that left two fragments shown, or the wrong button highlighted, would pass all of those places.

So the loop's double check should become a static helper that any test can call. I'll name it assertShown(main, shown). The tab button ids now live in a local int[] array inside the first test. To share them, I'll turn that array into a static final TABS field in the same tag order, "0" to "4". The helper loops over TABS.length, not a bare 5. It keeps the old message "tab j shown with i" for the fragment assertion and adds a message for the button assertion.

With the helper in place, the first test's loop body shrinks to a click, an idle and assertShown(main, i). The two Back-to-home asserts become assertShown(main, 0), which checks all ten conditions, not just two. That makes the existing checks stricter without loosening any of them.

One case the first test never touches is tapping the tab that is already current. The loop ends with index 0 shown. That is a natural point to keep a reference to tab(main, 0), click tab_1 again, idle, and assert two things: the fragment found by tag "0" is the same instance, and assertShown(main, 0) still holds. If reselecting re-added or replaced the fragment, home would lose its loaded lists, and nothing would catch it. The file imports no assertSame, so I'll write assertTrue with an identity comparison to stay within the current imports.

Back-to-home is the larger gap. The first test clicks tab_4 (College, index 3) and presses Back from there. Tabs 1, 2 and 4 never get a Back. The comment "From a tab other than home, Back returns to home instead of leaving" states a rule the test only samples once. I'll add a new test, backFromEveryOtherTabReturnsHome. For i from 1 to 4 it clicks TABS[i], idles, asserts that tab i is shown, resets ShadowToast, presses Back, and then checks that home is shown, that no toast appeared and that the activity is not finishing. Resetting the toast before each Back matters: without it, a warning from one round would still be the latest toast in the next round.

After the loop it presses Back once more on home and expects the press_back_again toast with the activity still running. This confirms that the four earlier Backs did not count toward the double-press exit. For example, if the exit timer were started by any Back, not just one on home, this last Back would fall inside 1.5 s and finish the activity. The assertion would then fail.

The fullscreen test has a similar gap. It proves that the first Back after entering fullscreen closes the player: getSecondFloor is null, College is still visible, no toast, not finishing. It never checks what the next Back does. If the player kept claiming Back after leaving fullscreen, the user would have to press Back twice for nothing, and the test would not notice. I'll add a second back(main) that must return home with no toast and without finishing.

The reasoning behind that expectation is that the player should only take Back while it is fullscreen. Once the second floor is cleared, the activity's normal rule applies again: a Back on a non-home tab goes home. I'll also swap the "College stays" assertTrue for assertShown(main, 3), which asserts the same thing and also checks that the tab buttons did not change.

The home test taps only row 0 of each list. Banner, news and product rows share a click path per adapter, but a bug in position handling, such as binding the listener to a stale position, would only show on later rows. It would also show if a row fired two startActivity calls. I'll add an assertOpens helper next to tapRow. It taps row r, asserts that an intent was started, compares the component class with the expected screen, and then asserts that getNextStartedActivity is null. That last check means exactly one screen was started.

The test already asserts the counts: 3 banner items, 4 news rows, 4 product rows. So the loops can safely run to getItemCount and reuse tapRow's scroll-then-idle. Video rows open their detail through the thumb view, not the whole row, so they get their own loop in the same pattern: scroll, idle, click R.id.thumb, expect VideoDetailActivity, and expect no second intent.

I am not adding id checks beyond rows 0. The server data pins 5 for banner 0 and 32 for product 0. Values for other rows are not in the test and I will not guess them. Class checks on every row are what the lists promise. The existing id assertions for row 0 stay unchanged.

Finally, the "more" links get assertShown in place of the single isVisible checks. The video "more" link must leave College (index 3) as the only visible fragment with tab_4 selected. The product "more" link must leave tab 1 shown with tab_2 selected. Back already selects tab_1 when returning home, so the activity's tab switching probably updates the button. The "more" links probably go through the same switching, so the button check should hold there too. If it does not, that is a real inconsistency the test should expose.

Taken together the helpers and new checks account for all the changes. tapRow, back, fullscreen and tab keep their signatures and behaviour, so FavouritesTest and DiscoveryCollegeTest, which call tapRow and fullscreen, are unaffected. The new TABS field and the two helpers are package-visible statics, like the existing helpers, so other tests can use them later. The header comment stays true: it describes the five tabs, Back handling, and the home server lists, which is still what the file tests.

To show the difference on one input: today, if a change made Back from tab index 1 call finish(), no test would fail, because only index 3 is tried. Under the new test, round i equal to 1 fails on assertShown(main, 0) right after the first Back. Likewise, if the product adapter bound a click listener that started the product screen twice, today's check on row 0 would pass, since tapRow consumes only one intent. With assertOpens, the follow-up getNextStartedActivity returns the second intent instead of null, and the assertion named "opened a second screen" fails.

@@ -38,9 +38,22 @@
 
 public class MainTabsTest extends ServerTestBase {
 
+    /** The five tab buttons, in the order of their fragment tags "0" to "4". */
+    static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+
     static Fragment tab(MainActivity main, int i) {
         // Tags are "0" to "4". The result is null until that tab has first been shown.
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+    }
+
+    /** Asserts that tab shown is the only visible tab fragment and its button the only selected one. */
+    static void assertShown(MainActivity main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = tab(main, j);
+            assertEquals("tab " + j + " shown with " + shown, j == shown, f != null && f.isVisible());
+            assertEquals("button " + j + " selected with " + shown, j == shown,
+                    main.findViewById(TABS[j]).isSelected());
+        }
     }
 
     static void back(Activity a) {
@@ -60,6 +73,15 @@
         // Returns null if the click started nothing, and consumes the recorded intent when there
         // is one.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps row r of a list and asserts it opened exactly one screen, of the given class. */
+    static Intent assertOpens(Activity a, RecyclerView rv, int r, Class<?> screen) {
+        Intent i = tapRow(a, rv, r);
+        assertTrue("row " + r + " opened nothing", i != null);
+        assertEquals("row " + r, screen.getName(), i.getComponent().getClassName());
+        assertEquals("row " + r + " opened a second screen", null, shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /** Starts a player as a user would (start, then the mobile-network prompt's continue) and taps fullscreen. */
@@ -83,18 +105,19 @@
     @Test
     public void tabsSwitchKeepStateAndBackReturnsHomeThenLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
         // Clicks the tabs from the last to the first. After each click, exactly one fragment is
         // visible and one tab button is selected, and index 0 ends up current.
-        for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < 5; j++) {
-                Fragment f = tab(main, j);
-                assertEquals("tab " + j + " shown with " + i, j == i, f != null && f.isVisible());
-                assertEquals(j == i, main.findViewById(tabs[j]).isSelected());
-            }
-        }
+            assertShown(main, i);
+        }
+        // Tapping the tab that is already shown keeps the same fragment and changes nothing.
+        Fragment home = tab(main, 0);
+        main.findViewById(R.id.tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("home fragment kept on reselect", home == tab(main, 0));
+        assertShown(main, 0);
         // College keeps its chosen sub-page across tab switches
         main.findViewById(R.id.tab_4).performClick();
         // College is tab 3, and its sub-page 2 must still be selected after switching away and
@@ -108,8 +131,7 @@
 
         // From a tab other than home, Back returns to home instead of leaving.
         back(main);
-        assertTrue(tab(main, 0).isVisible());
-        assertTrue(main.findViewById(R.id.tab_1).isSelected());
+        assertShown(main, 0);
         assertFalse(main.isFinishing());
 
         back(main);
@@ -123,6 +145,28 @@
         assertFalse("a second Back after 1.5 s only warns again", main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each of tabs 1 to 4 goes back to home on a single Back, without the exit warning.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, i);
+            // Clears earlier toasts so the null check below is about this Back alone.
+            ShadowToast.reset();
+            back(main);
+            assertShown(main, 0);
+            assertEquals("no warning leaving tab " + i, null, ShadowToast.getLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The Backs from the other tabs do not count toward leaving, so the first Back on home
+        // still only warns.
+        back(main);
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,7 +183,14 @@
         // A null second floor means fullscreen was closed. The tab and activity stay as they were,
         // and no exit warning is shown.
         assertEquals(null, JZVideoPlayerManager.getSecondFloor());
-        assertTrue("College stays", tab(main, 3).isVisible());
+        assertShown(main, 3);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+
+        // With fullscreen closed the player no longer takes Back, so the next one returns home,
+        // still without the exit warning.
+        back(main);
+        assertShown(main, 0);
         assertEquals(null, ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -175,15 +226,37 @@
         i = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
 
+        // Every row, not only the first, opens the detail screen of its list, and one tap starts
+        // one screen only.
+        for (int r = 0; r < banner.getAdapter().getItemCount(); r++) {
+            assertOpens(main, banner, r, InfoDetailActivity.class);
+        }
+        for (int r = 0; r < news.getAdapter().getItemCount(); r++) {
+            assertOpens(main, news, r, InfoDetailActivity.class);
+        }
+        for (int r = 0; r < products.getAdapter().getItemCount(); r++) {
+            assertOpens(main, products, r, ProductDetailActivity.class);
+        }
+        for (int r = 0; r < videos.getAdapter().getItemCount(); r++) {
+            videos.scrollToPosition(r);
+            shadowOf(Looper.getMainLooper()).idle();
+            videos.findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.thumb).performClick();
+            i = shadowOf(main).getNextStartedActivity();
+            assertTrue("video row " + r + " opened nothing", i != null);
+            assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("video row " + r + " opened a second screen", null,
+                    shadowOf(main).getNextStartedActivity());
+        }
+
         // "More" under videos switches to College (tab 3), and "more" under products switches to
-        // tab 1.
+        // tab 1, each with its tab button selected.
         main.findViewById(R.id.tv_video_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, 3).isVisible());
+        assertShown(main, 3);
         // Goes back to home first so the product "more" link is on the shown tab.
         main.findViewById(R.id.tab_1).performClick();
         main.findViewById(R.id.tv_product_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, 1).isVisible());
+        assertShown(main, 1);
     }
 }
